The background picture tests can mix up uploads. One waits for the signed-in user's own picture but then takes the key of whichever file was recorded last. The failed-upload one never checks that nothing was recorded. Each should be judged by that user's own background picture.

The wait after the picture is chosen is precise: it looks for a recorded file with type 23 and the signed-in user's id. The next line drops that precision and reads the object key from the last entry in server.feedback.files, whoever it belongs to. The two agree only while the matching record also happens to be the newest one. The list belongs to the server object, not to this user, so nothing in these lines guarantees that.

Suppose the list holds a type 23 file for this user with key "a", followed by another file with key "b". The wait succeeds because of "a", yet objectKey becomes "b", and the later comparison with the reloaded device is probably made against the wrong picture. With the lookup tied to the same condition as the wait, objectKey is "a". When the user's file is the only one, both ways give the same key.

The failure test has the matching gap. Its comment speaks of a picture the storage fails to take, one the backend fails to record and one gone from the gallery, but the test ends once the dialog is no longer shown. If one of those attempts still left a type 23 record for the user, it would pass. A single check at the end covers all three attempts, provided records stay in the list, which I take to be so. It also relies on the simulated failure of the record call turning the request away before anything is stored; that is probably how it works, but it should be confirmed by running the test.

Repeating the filter in each test would let the conditions drift apart again, so I prefer one small private helper that gives the user's background key, or null when there is none. It picks the record first and reads the key afterwards, so a record without a key also yields null instead of throwing. The existing waits on the dialog stay as they are, and the failure test's comment gains the new expectation.

@@ -140,8 +140,8 @@
             // the screens' earlier starts
         }
         pickBackground(settings, settings.getString(R.string.choose_from_gallery_for_device), Uri.fromFile(Backend.picture("hall.png")));
-        until(() -> server.feedback.files.stream().anyMatch(f -> f.fileType == 23 && f.userId == user.id));
-        String objectKey = server.feedback.files.get(server.feedback.files.size() - 1).objectKey;
+        until(() -> backgroundKeyOf(user) != null);
+        String objectKey = backgroundKeyOf(user);
 
         close();
         MainActivity main = start();
@@ -150,7 +150,8 @@
     }
 
     /** A background picture the storage fails to take, then one the backend fails to record: each
-     * time the progress dialog gives way to connection_failed. One gone from the gallery closes it. */
+     * time the progress dialog gives way to connection_failed. One gone from the gallery closes it.
+     * None of the three is recorded as the user's background picture. */
     @Test
     public void failedBackgroundUploadsSayTheConnectionFailed() throws Exception {
         UserApi.User user = signedIn("13500000007");
@@ -173,6 +174,16 @@
         Uri gone = Uri.parse("content://media/external/images/media/4040"); // no longer in the gallery
         pickBackground(settings, settings.getString(R.string.choose_from_gallery_for_device), gone);
         until(() -> !settings.dialogUtils.isShow());
+        assertNull("a failed background picture was recorded", backgroundKeyOf(user));
+    }
+
+    /** The object key of the background picture (file type 23) recorded for the user, null when there is none. */
+    private static String backgroundKeyOf(UserApi.User user) {
+        return server.feedback.files.stream()
+                .filter(f -> f.fileType == 23 && f.userId == user.id)
+                .findFirst()
+                .map(f -> f.objectKey)
+                .orElse(null);
     }
 
     /** A device whose Wi-Fi module is 1.0.7 or older: the shared-users button hands on the IoT account's user. */
